The adapter builds a day's product grid in two places, once when a row is bound and again when the date row is tapped, with the same three steps each time. The deselect branch also checks membership before removing. Both should share one path, with unchanged behaviour.

Right now the bind path and the date-tap path each create a HistoryDayAdapter over bean.list and chooseHistoryIds, attach this adapter as its product click listener and set it on holder.rvDayHistory. The only difference is the state each one passes. The bind passes the field state. The tap passes STATE_SELECTED or STATE_UNSELECTED, depending on whether rlDate is now selected. Because there are two copies, a later change to how the grid is wired, such as a different listener or a different chosen-id list, has to be made in both places. If only one is updated, a tapped row and a freshly bound row would behave differently.

I want one private helper that takes the holder, the day bean and the state for that day. It builds the day adapter, stores it in the adapter field as both paths do today, sets the listener and attaches it. Both call sites become one line. I leave the layout manager where it is, because only the bind path sets it and the tap path reuses the one already attached. Inside the helper, the listener is this, which is the same object as HistoryAdapter.this in the anonymous click listener.

In the same tap handler, the deselect branch calls contains and then remove. List.remove(Object) already does nothing when the id is absent, so the guard can go. The select branch keeps its contains check, because there it prevents duplicates.

Nothing visible to callers changes. getCurrentChosenIds still returns the same live list, and the field still holds the last adapter built. Take a day holding A and B with chosen ids [A]. A tap selects the row, adds B, and rebuilds the grid with STATE_SELECTED, both now and after the change. A second tap removes A and B and rebuilds with STATE_UNSELECTED. A test should check that the chosen list and the grid state come out the same after repeated toggles.

@@ -83,9 +83,7 @@
         // A new layout manager and day adapter are made on every bind, so a recycled row never
         // shows another day's products.
         holder.rvDayHistory.setLayoutManager(new GridLayoutManager(mContext, 3));
-        adapter = new HistoryDayAdapter(bean.list, state, chooseHistoryIds);
-        adapter.setOnHistoryProductClickListener(this);
-        holder.rvDayHistory.setAdapter(adapter);
+        bindDayGrid(holder, bean, state);
         // The date row is drawn selected when all its ids are in the chosen list, so a recycled
         // row keeps the day's selection.
         boolean daySelected = state == STATE_UNSELECTED && !bean.list.isEmpty();
@@ -112,21 +110,27 @@
                                 chooseHistoryIds.add(b.getNum_iid());
                             }
                         } else {
-                            if (chooseHistoryIds.contains(b.getNum_iid())) {
-                                chooseHistoryIds.remove(b.getNum_iid());
-                            }
+                            chooseHistoryIds.remove(b.getNum_iid());
                         }
                     }
 
                     // The grid is rebuilt with STATE_SELECTED or STATE_UNSELECTED to match the
                     // date row just toggled.
-                    adapter = new HistoryDayAdapter(bean.list, holder.rlDate.isSelected() ? STATE_SELECTED : STATE_UNSELECTED, chooseHistoryIds);
-                    adapter.setOnHistoryProductClickListener(HistoryAdapter.this);
-                    holder.rvDayHistory.setAdapter(adapter);
+                    bindDayGrid(holder, bean, holder.rlDate.isSelected() ? STATE_SELECTED : STATE_UNSELECTED);
 
                 }
             }
         });
+    }
+
+    /**
+     * Makes a day adapter in the given state over the shared chosen ids and sets it on the row's
+     * grid, keeping it as the last one made.
+     */
+    private void bindDayGrid(ViewHolder holder, HistoryDayBean bean, int dayState) {
+        adapter = new HistoryDayAdapter(bean.list, dayState, chooseHistoryIds);
+        adapter.setOnHistoryProductClickListener(this);
+        holder.rvDayHistory.setAdapter(adapter);
     }
 
     /**
